On the communication module settings screen, a running command does not keep its row. After the low power radio is toggled, any redraw of the screen puts the row back to whatever the model reports at that moment. The switch can therefore jump back to the old state and become usable while the command is still under way. The reboot row is never locked during its own command, so a second reboot can be requested. Both rows should stay locked until their command ends, with the radio row showing the requested state, and be released on success, failure or leaving the screen.

The two rows concerned are driven from two directions. User actions start a command and talk to the view through an observer, while refreshData writes the same rows from the model. For the low power radio, the toggle's observer shows the target state with false as the second argument of MenuItemToggleData while the command runs, then true on completion. refreshData knows nothing about that. It reads hasCommandStatus(CommandStatus.IsExecutable) and isEnabled from the feature and overwrites the row.

Whether this matters depends on how often refreshData runs. It probably reruns on every model change and every connection change, and a command sent to the gateway is exactly when model changes are likely. So the locked row that the subscribe action sets up survives only until the next redraw.

A concrete case shows it. The radio is off, the user toggles it, and the observer calls setLowPowerRadioData with MenuItemToggleData(true, false). A redraw arrives before the command ends, with isEnabled still false and the command still executable. The present lines then send MenuItemToggleData(false, true), so the switch flips back and accepts taps. If the model reports the command as not executable in the meantime, the row even turns into a MenuItemLabelData. With the change, both redraws send MenuItemToggleData(true, false), the same value that the subscribe action set.

The reboot row has a simpler version of the same gap. Its enabled state comes only from hasRebootCommandStatus(CommandStatus.IsExecutable), and the reboot observer reports completion or error without touching the row. If the command is executable, a redraw during the reboot calls setRebootEnabled(true), and nothing in hideKeyboard stops a second call from sending another reboot. applyProgress probably shows some progress, but I do not want to rely on that to block input.

The cause in both cases is that the presenter does not remember that a command is running. Suppressing refreshData altogether during a command would be the blunt answer, but it would also freeze network details and the other rows. Instead I keep a small piece of state per row and let refreshData take it into account for that row only.

For the radio the state has to be the target, not merely a flag, because the redraw must know which position to show. A nullable Boolean named pendingLowPowerRadio does this: null means that no command is running, and true or false is the requested state. For the reboot a plain Boolean named isRebootRunning is enough. In refreshData the pending check goes before the executable check, because a command that is already running may well make itself non-executable. Visibility stays as it is: setLowPowerRadioVisible still follows feature.isAvailable during a command.

Both pieces of state must be cleared on every way out, including disposal. The toggle's observer registers its disposable with disposeOnStop, so leaving the screen probably disposes the chain without any completion or error. If only the complete and error callbacks cleared the state, the row could stay locked after the user returns. For the radio I set the value in doOnSubscribe and clear it in doFinally, which covers completion, error and disposal. The clearing happens after the observer's own callback, which is harmless here, since those callbacks write their final MenuItemToggleData directly and do not consult the pending state.

The reboot needs a different order. When its command ends, the row has to be recalculated, so isRebootRunning must already be false when the observer's callback runs. doFinally would be too late for that. doOnTerminate runs before the completion or error reaches the observer, so I use it together with doOnDispose for the case where the screen goes away. I deliberately do not redraw on disposal, because the view may be stopping at that point, and the next refreshData recalculates the row anyway.

The calculation itself moves into one private function, showRebootEnabled, used by refreshData and by the reboot observer. It reads the gateway info afresh from currentGatewayModel, because the model may have changed during the reboot and the object captured at the tap could be stale. For an executable command it gives false while the reboot runs and true once it has ended. For a command that is not executable it gives false throughout, which matches what the present line does. Without gateway info it does nothing, since refreshData hides the reboot section in that case.

Both entry points also return early while their own command is running. The locked rows should already prevent a second tap, but a tap may be queued before the view takes the new state. Without the early return, a second command would share the state with the first, and whichever ended first would unlock the row for both. In hideKeyboard the check comes first, so an ignored tap is neither tracked nor logged. The two commands do not block each other, as they write to different rows.

The final values on the radio row stay exactly as they are now: completion gives the target with true, and an error gives lowPowerRadio.isEnabled with true. A command that fails at once passes through subscription and error in quick succession, so the pending value is set and then cleared within the same call. I wrap the selected completable with Completable.wrap before adding the operators, the way the reboot chain already does, so the code does not depend on the exact type that the branches produce.

The lock covers the command, not the restart of the device. When the reboot command completes, the row follows the executable status again and showRebootStarted is called as before. If the gateway then goes offline while it restarts, the existing visibility and status rules apply. Holding the row longer would need a signal for the end of the restart, and guessing a delay would be worse than leaving it alone.

On compatibility, other code reads the presenter's model through getGatewayModel and sets isPaused and isRefreshing directly, so those names stay as they are. Both new fields are private, and no signature changes. They are plain variables like the flags already there, which assumes that redraws and observer callbacks arrive on the same thread. That is probably the main thread, but it is worth confirming.

A test should drive the radio with a command that it can finish by hand. While the command is open, refreshData must send MenuItemToggleData(true, false) for a radio that is off, and a second dismissDialog must not start another command. After completion the last value must be MenuItemToggleData(true, true), and after an error MenuItemToggleData(false, true). For the reboot, refreshData during the command must send setRebootEnabled(false), and both completion and error must send setRebootEnabled(true) while the command is executable. One more case should dispose each chain midway and check that the next refreshData follows the model again.

@@ -103,6 +103,17 @@
      */
     private var isRefreshing = false
     /**
+     * Target state of the low power radio command that is running, or null while none runs. As
+     * long as it is set, refreshData keeps the row locked on this state, because the model may
+     * still report the old one.
+     */
+    private var pendingLowPowerRadio: Boolean? = null
+    /**
+     * True from the moment the reboot command is subscribed until it completes, fails or is
+     * disposed. showRebootEnabled keeps the reboot row disabled during that time.
+     */
+    private var isRebootRunning = false
+    /**
      * Empty until loadMaterialNames succeeds, so earlier refreshes show placeholder names and
      * group names.
      */
@@ -279,13 +290,13 @@
         val gatewayInfo = (currentGatewayModel() as InstallationGatewayModel?)?.gatewayInfo
         if (gatewayInfo != null) {
             // The reboot row needs a supported command and internet access to be visible, and is
-            // enabled only when the command is executable. A supported but non-executable command
-            // therefore shows a disabled row.
+            // enabled only when the command is executable and no reboot is already running. A
+            // supported but non-executable command therefore shows a disabled row.
             view.setRebootVisible(
                 gatewayInfo.hasRebootCommandStatus(CommandStatus.IsSupported) &&
                     connectionManager.currentStatus() != ConnectionManager.Status.InternetDisconnected
             )
-            view.setRebootEnabled(gatewayInfo.hasRebootCommandStatus(CommandStatus.IsExecutable))
+            showRebootEnabled()
             view.setRebootSectionVisible(true)
         } else {
             // Without gateway info the whole reboot section is hidden.
@@ -402,8 +413,13 @@
 
         if (feature != null) {
             view.setLowPowerRadioVisible(feature.isAvailable)
+            val pendingState = pendingLowPowerRadio
             view.setLowPowerRadioData(
-                if (feature.hasCommandStatus(CommandStatus.IsExecutable)) {
+                if (pendingState != null) {
+                    // A running command wins over the model, whose state and command status may
+                    // change before the command ends.
+                    MenuItemView.MenuItemToggleData(pendingState, false)
+                } else if (feature.hasCommandStatus(CommandStatus.IsExecutable)) {
                     MenuItemView.MenuItemToggleData(feature.isEnabled, true)
                 } else {
                     val label = labelFormatter.format(feature.isEnabled)
@@ -519,6 +535,11 @@
     }
 
     override fun hideKeyboard() {
+        // A tap that arrives while a reboot command is still running is ignored.
+        if (isRebootRunning) {
+            return
+        }
+
         // Reboot path. It needs gateway info; otherwise only a warning is logged and nothing
         // reaches the view.
         val featureSet = (currentGatewayModel() as InstallationGatewayModel?)?.gatewayInfo
@@ -542,16 +563,48 @@
                 )
             )
             val observer = SafeCompletableObserver()
-            observer.addCompleteAction { view.showRebootStarted() }
-            observer.addErrorConsumer { view.showError() }
+            // doOnTerminate clears the flag before the observer is notified, so the callbacks
+            // below already see the row unlocked. Disposal clears it without touching the view.
+            val trackedReboot = rebootPressCompletable
+                .doOnSubscribe { isRebootRunning = true }
+                .doOnTerminate { isRebootRunning = false }
+                .doOnDispose { isRebootRunning = false }
+            observer.addSubscribeAction { showRebootEnabled() }
+            observer.addCompleteAction {
+                showRebootEnabled()
+                view.showRebootStarted()
+            }
+            observer.addErrorConsumer {
+                showRebootEnabled()
+                view.showError()
+            }
             observer.addDisposableConsumer { addSubscription(it) }
-            rebootPressCompletable.subscribe(observer)
+            trackedReboot.subscribe(observer)
         } else {
             logger.warn("Installation not available")
         }
     }
 
+    /**
+     * Enables the reboot row only when the gateway's reboot command is executable and no reboot
+     * started here is still running. Without gateway info the row is left alone, because
+     * refreshData hides the whole reboot section then.
+     */
+    private fun showRebootEnabled() {
+        val gatewayInfo = (currentGatewayModel() as InstallationGatewayModel?)?.gatewayInfo
+            ?: return
+        view.setRebootEnabled(
+            !isRebootRunning && gatewayInfo.hasRebootCommandStatus(CommandStatus.IsExecutable)
+        )
+    }
+
     override fun dismissDialog() {
+        // Ignored while an earlier toggle command runs, so two commands never share the pending
+        // state.
+        if (pendingLowPowerRadio != null) {
+            return
+        }
+
         // Returns silently when the model has no low power radio.
         val lowPowerRadio = (currentGatewayModel() as InstallationGatewayModel?)?.radioSettings?.lowPowerRadio
             ?: return
@@ -588,9 +641,9 @@
 
         val observer = SafeCompletableObserver()
         observer.addDisposableConsumer(::disposeOnStop)
-        // While the command runs, the target state is shown with false as the second argument.
-        // Completion shows it with true, and an error restores the radio's current isEnabled value
-        // with true.
+        // While the command runs, the target state is shown with false as the second argument, and
+        // pendingLowPowerRadio makes refreshData keep it that way. Completion shows it with true,
+        // and an error restores the radio's current isEnabled value with true.
         observer.addSubscribeAction {
             view.setLowPowerRadioData(MenuItemView.MenuItemToggleData(enableLpm, false))
         }
@@ -600,7 +653,11 @@
         observer.addErrorConsumer {
             view.setLowPowerRadioData(MenuItemView.MenuItemToggleData(lowPowerRadio.isEnabled, true))
         }
-        completable.subscribe(observer)
+        // doFinally also covers disposal, so leaving the screen never keeps the row locked.
+        val trackedToggle = Completable.wrap(completable)
+            .doOnSubscribe { pendingLowPowerRadio = enableLpm }
+            .doFinally { pendingLowPowerRadio = null }
+        trackedToggle.subscribe(observer)
     }
 
     companion object {
